A menu screen whose items are taller than the space between the title and the menubar cannot be read to the end. The items are drawn from a scroll offset, but nothing on the screen ever changes that offset. Pressing up or down does nothing, and the user gets no hint that more text lies out of view. The up and down keys should scroll the items. Scrolling should stop when the first item reaches the title or the last item reaches the menubar. After a resize the position should still be valid, and the menubar should show when there is more to see above or below.

Today `scrollOffset` is a plain field. `paint` adds it to the starting y of the items, and the clip rectangle stops scrolled items from spilling over the title band or the menubar. Nothing inside the class ever writes to it. `handleKey` only looks at key codes -6 and -7, the soft keys. Every other key falls through to `return false`, so UP and DOWN neither move anything nor cause a repaint. Elsewhere in the program a factory helper sets the scroll from outside. That is how the offset gets a value at all, and it explains why the screen cannot be scrolled by the person holding the phone.

The cause is simply that the scrolling half of the feature was never built. The offset and the clip exist, but the key handling, the limits and any visual cue do not. I want the screen itself to own scrolling. UP and DOWN game actions should change the offset and keep it inside a range that the content allows. The screen should also show whether more content exists in either direction.

To know the range I need three heights. The first is the height of the title band. `paint` currently computes it inline as the title font height plus 4, or zero when the title is empty. I move that into a small helper so that `paint` and the scroll limits agree, and `paint` then uses the helper for `top`. The second is the viewport height, which is `getAvailableHeight()` minus the title band. The third is the content height, which is the sum of `getTextHeight()` over the items. That is the same sum `paint` advances `y` by, so the content drawn and the content measured are the same. The largest scroll is the content height minus the viewport height, floored at zero. The offset then has to stay between the negative of that value and zero.

I take the step size from the viewport rather than from a font. Items are `TextLabel`s that may use fonts I don't know here, and a step tied to one line height could be much too small on long texts. Half the viewport height, with a floor of 1, moves a good part of a page. It still leaves half of what was on screen visible, so the reader keeps their place. Every step is clamped, so the last step is shortened to land exactly on the limit.

Here is a worked example. Take a 320-pixel screen whose menubar and title fonts are both 16 pixels high. `getAvailableHeight` gives 300 and the title band is 20, so the viewport is 280. Suppose the items add up to 500 pixels, which gives a maximum scroll of 220 and a step of 140. Under the present lines, pressing DOWN leaves `scrollOffset` at 0 and `handleKey` returns false. Under the new lines, the first DOWN makes it -140 and returns true, so the screen repaints. The second DOWN would reach -280 but is clamped to -220, which puts the last item right against the menubar. A third DOWN leaves -220 unchanged and returns false, so no repaint is wasted. If the items add up to only 200 pixels, the maximum is 0 and the keys behave exactly as they do today.

The return value matters because, per the existing comment, returning false means `ScreenBase.onKeyPressed` does not repaint. So I return whether the offset actually changed rather than always returning true. The soft-key check stays first and unchanged. The scroll check only runs for keys that did not fire a command. A soft key with no command on its side still falls through, but its game action is almost certainly not UP or DOWN, so nothing new happens for it. `ExcuseScreen` overrides `handleKey` and delegates to super, so it picks up scrolling automatically.

The factory helper that sets the scroll directly is left alone. I do not clamp inside `paint`, because whatever a caller sets today must still be drawn the same way. The only effects on such a value are that the next UP or DOWN press, or the next `onSizeChanged`, clamps it into range. That seems the right moment to correct it, and it never changes what an untouched screen looks like.

`onSizeChanged` rewraps every item to the new width, and that changes the content height. A wider screen means fewer lines, and an offset that was valid before could now leave empty space below the last item. After rewrapping I clamp the offset again. The limits come from `MainCanvas.getScreenHeight()` through `getAvailableHeight`, not from the `h` argument, so the remark that the height is not used stays true. This probably relies on `MainCanvas` already reporting the new size by the time `onSizeChanged` is called, which still has to be checked. The doc comment gets the clamping added. `ExcuseScreen.onSizeChanged` calls super, so it gets this too.

For the visual cue I draw two small filled triangles in the middle of the menubar. Their y is the middle of `barHeight`, below `height`. An up-pointing one sits left of centre when `scrollOffset` is below zero, meaning items are hidden above. A down-pointing one sits right of centre when the offset is above the negative maximum, meaning items are hidden below. They are drawn after the command labels, while the clip is still the menubar rectangle, in `Skin.menubar.color`. That colour belongs to the bar the arrows sit on, whereas the label colours belong to the left and right labels. The soft-key labels are anchored at the left and right edges, so centred arrows only collide with them when a label is about half the screen wide. With nothing to scroll, neither arrow appears and the menubar looks as it does now.

Other approaches were possible. One was to make items selectable and scroll to keep a focused item in view. Nothing in the class models focus, though, and `TextLabel` items are text, not choices. Another was to scroll by one item per key press, but one item can be taller than the whole viewport, which would skip text. A pixel step bounded by the viewport avoids both problems.

The field's doc comment gains a sentence saying that UP and DOWN keep it within the range. `Canvas` has to be imported for its game-action constants. No existing name changes, and `items` and `scrollOffset` keep their package access for the result screen and the factory helper.

A test should pin down several things. With content shorter than the viewport, UP and DOWN return false and leave the offset at 0. With taller content, repeated DOWN presses stop at exactly the negative of the content height minus the viewport height, and the press that hits that limit returns true while the next returns false. UP from the bottom returns to 0 and stops there. An empty title gives the viewport the full available height. After `onSizeChanged` to a wider size, an offset beyond the new limit is pulled back to it.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +20,8 @@
   final Vector items = new Vector();
   private final Vector commands = new Vector();
   /**
-   * Added to every item's y, so a negative value moves the items up under the title.
+   * Added to every item's y, so a negative value moves the items up under the title. The UP and
+   * DOWN game actions keep it between the negative of the maximum scroll and 0.
    */
   int scrollOffset;
 
@@ -56,6 +58,15 @@
       }
     }
 
+    // UP and DOWN scroll the items by half the visible rows, stopping at the first and last item.
+    if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+      int step = Math.max(1, this.getViewportHeight() / 2);
+      int previous = this.scrollOffset;
+      this.scrollOffset += gameAction == Canvas.UP ? step : -step;
+      this.clampScroll();
+      return this.scrollOffset != previous;
+    }
+
     // Returning false means ScreenBase.onKeyPressed does not repaint.
     return false;
   }
@@ -66,14 +77,46 @@
     return MainCanvas.getScreenHeight() - Skin.menubar.font.getHeight() - 4;
   }
 
+  // The title band is one title line plus 4 pixels, or nothing when the title is empty.
+  private int getTitleHeight() {
+    return this.title.length() > 0 ? Skin.title.font.getHeight() + 4 : 0;
+  }
+
+  // Rows between the title band and the menubar in which the items are drawn.
+  private int getViewportHeight() {
+    return this.getAvailableHeight() - this.getTitleHeight();
+  }
+
+  private int getContentHeight() {
+    int total = 0;
+    for (int i = 0; i < this.items.size(); ++i) {
+      total += ((TextLabel) this.items.elementAt(i)).getTextHeight();
+    }
+    return total;
+  }
+
+  // How far the items can move up before the last one meets the menubar.
+  private int getMaxScroll() {
+    return Math.max(0, this.getContentHeight() - this.getViewportHeight());
+  }
+
+  private void clampScroll() {
+    int max = this.getMaxScroll();
+    if (this.scrollOffset < -max) {
+      this.scrollOffset = -max;
+    }
+    if (this.scrollOffset > 0) {
+      this.scrollOffset = 0;
+    }
+  }
+
   public void paint(Graphics graphics) {
     int width = MainCanvas.getScreenWidth();
     int height = this.getAvailableHeight();
     this.style.paint(0, 0, width, height, graphics);
-    int top = 0;
-    if (this.title.length() > 0) {
-      // The title band is one title line plus 4 pixels, with the text 2 pixels below its top.
-      top = Skin.title.font.getHeight() + 4;
+    int top = this.getTitleHeight();
+    if (top > 0) {
+      // The title text sits 2 pixels below the top of its band.
       Skin.title.paint(0, 0, width, top, graphics);
       graphics.setFont(Skin.title.font);
       graphics.setColor(Skin.title.color);
@@ -101,14 +144,27 @@
       graphics.setColor(label.color);
       graphics.drawString(command.getLabel(), right ? width - 2 : 2, height + 2, (right ? Graphics.RIGHT : Graphics.LEFT) | Graphics.TOP);
     }
+
+    // Arrows in the middle of the menubar show that more items lie above or below the visible rows.
+    graphics.setColor(Skin.menubar.color);
+    int centerX = width / 2;
+    int centerY = height + barHeight / 2;
+    if (this.scrollOffset < 0) {
+      graphics.fillTriangle(centerX - 10, centerY + 3, centerX - 2, centerY + 3, centerX - 6, centerY - 3);
+    }
+    if (this.scrollOffset > -this.getMaxScroll()) {
+      graphics.fillTriangle(centerX + 2, centerY - 3, centerX + 10, centerY - 3, centerX + 6, centerY + 3);
+    }
   }
 
   /**
-   * Rewraps every item to the new width; the height is not used.
+   * Rewraps every item to the new width and pulls scrollOffset back into range, since the rewrapped
+   * items may be shorter; the height is not used.
    */
   public void onSizeChanged(int w, int h) {
     for (int i = 0; i < this.items.size(); ++i) {
       ((TextLabel) this.items.elementAt(i)).wrap(w);
     }
+    this.clampScroll();
   }
 }
